When fetching keys fails with a serialization error or with an exception no other case recognises, the user sees the same Persian apology. That sentence is written out twice in the error mapping, so a wording fix can easily reach one copy and miss the other. Keep the text in one place. Codes 901 and 903, the message itself and the handling of all other exceptions must stay as they are.

The `when` that maps a thrown exception to an error entity has two branches that build almost the same object. The `SerializationException` branch and the `else` branch both call `ErrorEntity.Error` with the same Persian sentence, which says that an error has occurred and asks the user to try again later. The only real difference is the code, 901 in the first and 903 in the second. Nothing ties the two literals together, and the `IOException` branch stands between them, so someone correcting the wording could change one and overlook the other. The full constructor calls also hide the fact that only the code varies.

I want the sentence to live in a single private function, `genericError`, which takes the code and returns the entity. Each of the two branches then becomes one line that states its exception case and its code. A shared string constant would also remove the repeated text, but both branches would still spell out the same constructor call around it. Merging the two cases into one branch is not an option, because 901 and 903 would then collapse into one code, or a second type check would be needed to choose between them. I leave the `IOException` branch alone: it is not one of the two copies, and passing its message through a helper would save nothing.

Two inputs show that the result does not move. A `SerializationException` today gives an `ErrorEntity.Error` with the apology and code 901; afterwards it reaches `genericError(code = 901)`, which builds the entity from the same sentence and the same code. An `IllegalStateException` with no more specific branch falls through to `else` and gives the apology with code 903, both now and through `genericError(code = 903)`. The order of the branches does not change either, so each exception still matches the same case as before. The value still ends up in `ResultState.Error(errorState)`, and an error is still passed to `ErrorReporter.report` in the same way.

The helper needs no state from the instance, but I keep it as a private member directly after `invoke`, because only this class uses it and a companion object would be extra structure for one short function. The parameter is a plain `Int`, which fits the two literals passed to it. I give it no default value, so every call has to name its code. A short KDoc explains that the code is what distinguishes these failures, since a reader who sees the shared message might otherwise assume the two cases are interchangeable.

A test should make the request throw a `SerializationException` and then an unrelated exception such as `IllegalStateException`. It should check that the codes are 901 and 903 and that both messages equal the full current sentence. Comparing the two messages only with each other would not be enough, because an accidental change to the shared text would still pass.

@@ -118,12 +118,7 @@
                     )
                 }
 
-                is SerializationException -> {
-                    ErrorEntity.Error(
-                        message = "متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید.",
-                        code = 901
-                    )
-                }
+                is SerializationException -> genericError(code = 901)
 
                 is IOException -> {
                     ErrorEntity.Error(
@@ -136,12 +131,7 @@
                     ErrorResponseParser.parseErrorResponse(exception.response)
                 }
 
-                else -> {
-                    ErrorEntity.Error(
-                        message = "متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید.",
-                        code = 903
-                    )
-                }
+                else -> genericError(code = 903)
             }
 
             ResultState.Error(errorState)
@@ -155,4 +145,13 @@
 
         return result
     }
+
+    /**
+     * Builds the error for failures that have no more specific text to show the user. The message
+     * is the same for all of them, so the code is what tells them apart.
+     */
+    private fun genericError(code: Int) = ErrorEntity.Error(
+        message = "متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید.",
+        code = code
+    )
 }
